The story editor silently cuts off titles and notes that reach their maximum length, so the end of a long or pasted text disappears without explanation. Writers should see how much of the allowance they have used as they approach the limit, so they can shorten the text themselves.

The title field stores `it.take(160)` and the note field stores `it.take(2000)`, and nothing next to either field mentions a limit. If someone pastes a 200-character title, the draft keeps the first 160 characters and drops the other 40 without a sign. A tapped prompt goes through the same 2000-character cap, so its end can vanish from a nearly full note as well.

I want a small counter under each field, in the form `160 / 160`. It consists only of digits and a slash, so it needs no new translated string. A permanent counter would be noise on a short story, so it appears only in the last tenth of the allowance. Refusing input at the limit instead of truncating it would change how pasting works today, so the truncation itself stays as it is.

The counter has to agree with the caps, and the note cap is applied in two places: typed input and the prompt append. I therefore move 160 and 2000 into `TITLE_LIMIT` and `NOTE_LIMIT` and use them for both the truncation and the display. `take` and `length` both count UTF-16 units, so the number shown matches what is stored, although an emoji may count as two. The counter reads `draft`, so a prompt that fills the note updates it just as typing does. If a draft somehow arrives longer than its limit, the counter shows the real length, for example `2100 / 2000`, which is still honest.

With `limit - limit / 10`, the title counter starts at 144 characters and the note counter at 1800. A title of 143 characters shows nothing, one of 144 shows `144 / 160`, and the 200-character paste now shows `160 / 160` beside the shortened text. A test should pin down both sides of the 144 and 1800 thresholds, the full value after an oversized paste, and the counter after a prompt pushes the note to its cap.

@@ -52,6 +52,18 @@
 import ru.rennono.inucar.ui.design.InUCarState
 import ru.rennono.inucar.ui.design.InUCarStateKind
 
+private const val TITLE_LIMIT = 160
+private const val NOTE_LIMIT = 2000
+
+// Shows how much of a text limit is used, but only within its last tenth, so that short texts
+// stay uncluttered. For example, a limit of 160 shows the counter from 144 characters on.
+@Composable
+private fun StoryLengthCounter(length: Int, limit: Int) {
+    if (length >= limit - limit / 10) {
+        Text("$length / $limit")
+    }
+}
+
 @Composable
 fun StoryEditor(
     initial: StoryDraft,
@@ -211,15 +223,17 @@
                 PaperField(
                     if (draft.kind == StoryKind.ABOUT) R.string.papers_story_about_title else R.string.papers_story_title_hint,
                     draft.title,
-                    { draft = draft.copy(title = it.take(160)) },
+                    { draft = draft.copy(title = it.take(TITLE_LIMIT)) },
                     true,
                 )
+                StoryLengthCounter(draft.title.length, TITLE_LIMIT)
                 PaperField(
                     if (draft.kind == StoryKind.ABOUT) R.string.papers_story_about_note else R.string.papers_story_note_hint,
                     draft.note,
-                    { draft = draft.copy(note = it.take(2000)) },
+                    { draft = draft.copy(note = it.take(NOTE_LIMIT)) },
                     true,
                 )
+                StoryLengthCounter(draft.note.length, NOTE_LIMIT)
                 if (draft.kind == StoryKind.ABOUT) {
                     // A tapped prompt is appended on its own line unless the note already contains it.
                     AboutPrompts { prompt ->
@@ -229,7 +243,7 @@
                             // used\nprompt", and an empty note becomes just the prompt. The whole
                             // result is capped at 2000 characters like typed input.
                             draft =
-                                draft.copy(note = listOf(draft.note.trim(), prompt).filter { it.isNotEmpty() }.joinToString("\n").take(2000))
+                                draft.copy(note = listOf(draft.note.trim(), prompt).filter { it.isNotEmpty() }.joinToString("\n").take(NOTE_LIMIT))
                         }
                     }
                 }
